The favorite driver onboarding page tells its parent to skip on every start for as long as favorite drivers exist. Returning from the background, or a recreated screen, is enough to trigger another skip for a page that has already been passed, so onboarding can jump ahead without the user doing anything. The page should move on by itself only if it has not moved on already, and that should survive recreation. Picking a driver from this page and coming back must still advance, the skip action must always work, and debug onboarding must still keep the page showing.

The check in onStart asks two things: whether viewModel.hasFavoriteDrivers() is true and whether debugSettings.debugOnboarding is off. If both hold, it calls skip(), which forwards to the parent when the parent is an OnboardingCallback. Nothing in that condition remembers that the page has already asked its parent to move on. The comment above it even states that the check runs on every start and repeats when the user comes back.

Repeating the check has one good use: the user opens the favorites screen from this page, picks a driver, returns, and the page advances. However, a fragment also starts again when the app returns from the background, and a recreated fragment starts as a new instance. The parent probably hosts its pages in a pager that keeps neighbouring pages started, which still has to be checked. In that case this page restarts while the user is already on the next one, and the extra skip() can carry the user past a page they have not finished. Even without a pager, a user who deliberately goes back to this page can be sent forward again at the next start.

Take a user with one saved favorite and debugOnboarding off. On the first start both conditions are true, so skip() reaches the parent, which is right. The user then sends the app to the background and reopens it. Under the present condition both values are still true, so the parent receives a second skip(). With a movedOn field in the condition, the first start finds it false and skips, and skip() sets it to true. The second start then evaluates !movedOn to false, and the parent hears nothing.

I set the field inside skip() rather than in onStart, because a tap on the skip action also passes the page. Suppose the user skips with no favorites and a favorite is added later in the flow. The next start of this page would find hasFavoriteDrivers() true and advance the parent again, although the page was already left by hand. Recording both routes in one place covers this. The assignment sits inside the OnboardingCallback branch, so a page whose parent cannot move on is not marked as passed. It also comes before parent.skip(), so the value is already right if the parent reacts by saving state immediately.

A flag that only ever becomes true would break the good use of the repeated check. Someone could skip the page, come back, tap to select a driver, choose one and return, and the page would then sit still. For that reason onSelectDriver sets movedOn back to false before navigating. In that sequence the flag goes from true to false on the tap, the next start finds a favorite, and the page advances once as it does today. If the user returns without any favorite, hasFavoriteDrivers() is false and the page stays.

The field has to outlive the instance as well. Without saved state, a recreated fragment would begin with false and send the extra skip() again for a user with favorites. I write the value in onSaveInstanceState and read it in onCreate, with false as the default when the key is absent. I prefer onCreate to onBind for this, because onCreate runs once per instance, whereas a view can be bound again while the instance and its current field value live on.

The simpler alternative is to move the whole check into onCreate or onBind so that it runs less often. A check in onCreate would miss a favorite chosen while the instance stays alive. A check in onBind would depend on whether the view happens to be rebuilt. Moving it to onResume would help only if the parent resumes nothing but the current page, and returning from the background would still repeat the skip. Keeping onStart and remembering the outcome does not depend on how the parent manages its pages.

The skip action itself is not gated by movedOn, so a user who returns to the page can always leave it again by tapping. The debugOnboarding condition stays in onStart, so with debug onboarding on, the page never advances by itself. The signature of skip() and the methods of ClickHandler do not change, which matters because the generated binding class uses ClickHandler as the type of its handler. The comments that describe the repeated check need rewording, since they would otherwise promise a skip on every start.

A test should use a parent that implements OnboardingCallback and counts calls. With favorites present, two starts should give one call, and recreating the fragment should add none. Calling onSelectDriver() and starting again should give one more. Calling onSkip() twice should reach the parent both times, and with debugOnboarding on, no start should reach it at all.

@@ -3,8 +3,9 @@
  * the binding that does one of three things: it navigates to the favorites screen, it moves on
  * through the parent's OnboardingCallback, or it passes up navigation to a parent
  * NavigateUpHandler. The title and description come from configuration through
- * OnboardingFavoriteVM. onStart skips the page when favorites already exist, unless debug
- * onboarding is on.
+ * OnboardingFavoriteVM. onStart skips the page when favorites already exist, unless the page has
+ * already moved on or debug onboarding is on. Whether the page has moved on is kept in the saved
+ * instance state, and opening the favorites screen from here clears it.
  */
 package com.garvedor.nascarmobile.ui.fragment.onboarding.favorite
 
@@ -32,10 +33,30 @@
     @Inject
     lateinit var debugSettings: DebugSettings
 
+    // True once this page has asked its parent to move on, either by itself or through the skip
+    // action. While it is true, onStart leaves the parent alone.
+    private var movedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            movedOn = savedInstanceState.getBoolean(KEY_MOVED_ON, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_ON, movedOn)
+    }
+
     override fun onBind(binding: FragmentOnboardingFavoriteBinding, savedInstanceState: Bundle?) {
         binding.handler = object : ClickHandler {
 
             override fun onSelectDriver() {
+                // The user is working on this page again, so a favorite chosen on the next screen
+                // has to move the page on when the user returns, even if it was passed before.
+                movedOn = false
+
                 // The favorites screen receives FavoritesFragmentArgs built with no arguments, so
                 // it opens with its default arguments.
                 findNavController().navigateSafe(
@@ -64,10 +85,12 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, not only the first. The check repeats when the user comes back
-        // to this page, so a favorite chosen meanwhile can cause a skip. debugOnboarding keeps the
-        // page showing regardless.
-        if (viewModel.hasFavoriteDrivers() && !debugSettings.debugOnboarding) {
+        // This runs on every start, not only the first, so a favorite chosen on the favorites
+        // screen causes a skip when the user comes back. A start also happens when the app returns
+        // from the background or the fragment is recreated. movedOn keeps those starts from
+        // skipping again for a page that was already passed. debugOnboarding keeps the page showing
+        // regardless.
+        if (!movedOn && viewModel.hasFavoriteDrivers() && !debugSettings.debugOnboarding) {
             skip()
         }
     }
@@ -75,6 +98,8 @@
     fun skip() {
         val parent = parentFragment
         if (parent is OnboardingCallback) {
+            // Set before the call, so that the value is right if the parent saves state at once.
+            movedOn = true
             parent.skip()
         }
     }
@@ -84,4 +109,9 @@
         fun onSelectDriver()
         fun onSkip()
     }
+
+    private companion object {
+
+        const val KEY_MOVED_ON = "moved_on"
+    }
 }
